Only the login result waits until the user state machine is collected. A login or logout requested in the short window before that is handed over at once, to a machine that may not be ready to take it. Such requests should be held back and take effect once the machine is collected. Callers should still return immediately, and login result handling should stay as it is.

dispatch launches a coroutine on mainScope and calls userStateMachine.dispatch straight away, without looking at isCollected. onLoginResponse does look: it loops with yield() until isCollected is true and only then calls dispatch. The code therefore already treats an uncollected machine as unfit to receive an action, but that knowledge sits in one caller instead of in the function that hands actions over. The login screen calls login(), and the settings and profile screens call logout(). Both presumably end in dispatch and so get no such protection. What the machine does with an early action still has to be checked in its own class, but it probably rejects or loses it, otherwise the existing wait would have no purpose.

Take login() called while isCollected is false. Today the launched coroutine passes UserAction.Login on during its first run, with isCollected still false. With the wait inside dispatch, the coroutine checks the flag, yields, checks again, and passes the action on only after reading true. If the flag is already true, the loop body never runs and the action goes out in that same first run, so the normal case gains nothing but one property read.

I put the wait inside the launched coroutine because dispatch is not a suspend function and its callers rely on it returning at once. Making login and logout suspend would break those callers, and dropping early actions would swallow a user's tap. The loop moves into a small private suspend function, so the condition is written once. Yielding on each round still matters: the coroutine runs on mainScope, and a loop that never gave up the thread could keep the collector from ever starting there. It does mean polling while the window lasts, which is what the login result path does already.

onLoginResponse keeps its own wait, although dispatch would now cover it. Its caller is suspended until the machine is collected, and if that caller is cancelled during the wait, no login result is dispatched. Relying on dispatch alone would let the function return early and would send the result even after such a cancellation. The second check inside dispatch normally passes at once. A null dataString still becomes an empty string: onLoginResponse(null) leads to UserLoginDone("") before and after.

The remaining risk is a machine that is never collected: a pending action would then poll forever on the main scope, where today it would be handed over regardless. A test should hold isCollected at false, request a login, and check that the call returns while nothing reaches the machine. It should then set the flag to true and expect exactly one Login action. A second case should request login and then logout inside the window and expect them in that order, and a third should cancel onLoginResponse while it waits and expect no action.

@@ -61,10 +61,22 @@
         get() = (userStateMachine.lastState as? UserLoggedIn<*>)?.tokens
 
     /**
-     * Fire-and-forget: this returns before the state machine has handled the action.
+     * Suspends until the user state machine is collected. Every round yields, so that a collector
+     * waiting for the same thread gets the chance to start.
+     */
+    private suspend fun awaitCollected() {
+        while (!userStateMachine.isCollected) {
+            yield()
+        }
+    }
+
+    /**
+     * Fire-and-forget: this returns before the state machine has handled the action. An action
+     * that comes before the state machine is collected is held back until it is.
      */
     private fun dispatch(action: UserAction) {
         mainScope.launch {
+            awaitCollected()
             userStateMachine.dispatch(action)
         }
     }
@@ -80,12 +92,11 @@
      * Waits until the user state machine is collected, then dispatches the login result.
      */
     suspend fun onLoginResponse(dataString: String?) {
-        // Yields repeatedly until isCollected becomes true. A null dataString is then dispatched
-        // as an empty string.
-        while (!userStateMachine.isCollected) {
-            yield()
-        }
+        // dispatch waits too, but only in its own coroutine. Waiting here keeps the caller
+        // suspended, and a caller cancelled in the meantime dispatches nothing.
+        awaitCollected()
 
+        // A null dataString is dispatched as an empty string.
         dispatch(UserAction.UserLoginDone(dataString.orEmpty()))
     }
 
